The forward-more list can only show one kind of target at a time. The session type given to the adapter applies to every row, so a forward to a mix of contacts and groups (say, a selection picked from recent sessions) cannot be listed in one dialog. Group ids passed as users, or user accounts passed as teams, just show up as raw ids with the default icon. Callers should be able to give each id its own session type while keeping a default. Existing single-type callers must behave exactly as they do today.

Today the adapter keeps one `sessionType` field, set in the only constructor and read in `convert` for every row. If it is P2P, the id goes to `NimUIKit.getUserInfoProvider().getUserInfo(item)`. Otherwise it goes to `NimUIKit.getTeamProvider().getTeamById(item)`. The field comment even says outright that one adapter cannot mix users and teams. A forward confirmation built from a mixed selection has no way to describe that selection: whichever type is chosen, the ids of the other kind fall into the "unknown" branch. That branch prints the id itself and the group default icon.

Take ids ["alice", "1001"], where "1001" is a team, built with P2P. Under the present lines the first row resolves "alice" through the user provider and shows her name and avatar. The second row asks the user provider for "1001", gets null, shows the text "1001", clears any pending Glide request and sets `ic_default_group`. Built with the team type instead, "alice" becomes the raw row. Neither choice shows both properly.

What I want is a type per row, with the existing adapter-wide type kept as the default. I will add a second constructor taking the default type, the id list and an optional list of session types parallel to the ids. It delegates to the existing constructor and then stores the list in a new nullable field. With types [P2P, Team] and default P2P, the example above shows "alice" from the user provider and "1001" from the team provider, with its own name and icon loaded through Glide with circle crop. I keep the existing two-argument constructor untouched, so the call in the confirm dialog that passes a `SessionTypeEnum` variable and the id list compiles and behaves as before. The per-row list is simply null there.

One might instead encode the type in the id strings, or change the item type from `String` to a small pair class. Both would change what `BaseQuickAdapter<String, ...>` holds, and that would break the existing caller and anything else that reads `getData()` as strings. Another option is a map from id to type. That falls apart when the same string is both an account and a team id, which is possible since both are plain strings. A list parallel to the data, indexed by position, avoids all of that and leaves the data list as it is.

To find the row's index inside `convert`, I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. This is the same arithmetic the base adapter uses to pick the item it hands to `convert`, so index and item agree even if a header is added. A small private `sessionTypeAt(index)` resolves the type. If the per-row list exists, the index is inside it, and the entry is non-null, that entry wins. Otherwise it returns `sessionType`.

Edge cases follow from that fallback. If a caller later appends ids with `addData` and does not extend the type list, the new rows are past its end and use the default. That is also why I store the caller's list by reference rather than copying it: a caller that keeps both lists in step can extend them together. A null entry means "use the default" and is not an error. A negative index, if the holder is somehow bound outside a valid position, also falls back.

The null guard at the top of `convert` moves from `sessionType` to the resolved type. With the old constructor the resolved type is exactly `sessionType`, so a null default still returns before any binding, as before. With the new one, a row returns early only when it has no own type and the default is null too. The comment above the guard describes the early return as happening for a null session type, so I reword it to "no session type for the row". The comment on the `sessionType` field now says it is the default rather than claiming mixing is impossible. The class header gains a sentence on per-row types.

Nothing inside the user and team branches changes. Placeholder and error images, the clear-before-set handling for unknown ids, and the text fallback to the raw id all stay as they are. Only the condition that picks the branch now reads the resolved type instead of the field.

A test should pin down several cases. The two-argument constructor must bind every row by its single type, including returning early on a null type. A mixed list must route each row to the right provider by index. A type list shorter than the data must leave the tail on the default. A null entry must fall back. With a header view added, a row's type must still follow its data index and not its adapter position.

@@ -1,6 +1,8 @@
 /*
  * Adapter listing forward targets by id. A P2P session type treats each string as a user account
- * and any other type treats it as a team id. Each row shows the name and a round avatar fetched
+ * and any other type treats it as a team id. The type comes from the adapter-wide default unless
+ * an optional per-row type list gives the row its own, so one list can mix users and teams. Each
+ * row shows the name and a round avatar fetched
  * through NimUIKit providers, and ids the provider does not know are shown raw with the default
  * group icon.
  */
@@ -24,27 +26,45 @@
 public class ForwardMoreDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Set once at construction and applied to every row, so one adapter cannot mix users and
-     * teams.
+     * Set once at construction and applied to every row that has no type of its own in
+     * {@link #itemSessionTypes}.
      */
     SessionTypeEnum sessionType;
+
+    /**
+     * Optional per-row session types, parallel to the id list. A row whose index is past the end
+     * of this list, or whose entry is null, uses {@link #sessionType} instead.
+     */
+    @Nullable
+    List<SessionTypeEnum> itemSessionTypes;
 
     public ForwardMoreDialogAdapter(SessionTypeEnum sessionType, @Nullable List<String> data) {
         super(R.layout.item_forward_more, data);
         this.sessionType = sessionType;
     }
 
+    /**
+     * Builds an adapter whose rows may mix users and teams. Each id takes the session type at the
+     * same index in {@code sessionTypes}; ids without one fall back to {@code defaultType}.
+     */
+    public ForwardMoreDialogAdapter(SessionTypeEnum defaultType, @Nullable List<String> data,
+                                    @Nullable List<SessionTypeEnum> sessionTypes) {
+        this(defaultType, data);
+        this.itemSessionTypes = sessionTypes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        // With a null session type or id the method returns before any binding, so the row keeps
-        // whatever text and image its view already held.
-        if (null == sessionType) return;
+        // With no session type for the row or a null id the method returns before any binding, so
+        // the row keeps whatever text and image its view already held.
+        SessionTypeEnum type = sessionTypeAt(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (null == type) return;
 
         if (null == item) return;
 
 
-        if (sessionType == SessionTypeEnum.P2P) {
+        if (type == SessionTypeEnum.P2P) {
             UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(item);
             // An unknown user or team shows its id and the group default icon; both kinds use
             // the group default icon as placeholder and error image.
@@ -74,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Session type for the row at the given data index: its own entry when one is set, otherwise
+     * the adapter-wide default.
+     */
+    @Nullable
+    private SessionTypeEnum sessionTypeAt(int index) {
+        if (null != itemSessionTypes && index >= 0 && index < itemSessionTypes.size()) {
+            SessionTypeEnum own = itemSessionTypes.get(index);
+            if (null != own) return own;
+        }
+        return sessionType;
+    }
 }
